On the policy-holder tax form, a stored tax country id that matches no entry in the loaded country list leaves the country chooser empty, yet the form still records that a tax country is present. On load, that record should agree with what the chooser shows, so that validation does not rely on a country the user cannot see.

When the form is built, the stored otherTaxCountryId is read in two different ways. hasOtherTaxCountry becomes true as soon as the id is not null. The FieldChooseSearch, however, gets its selectedMasterParam from a search of mastTinList for an entry whose customCode equals the id as a string. If that search finds nothing, the chooser starts empty while the flag says that a country is set. The validators receive the viewModel, so the one for the other tax ID probably reads this flag and may demand an ID to go with a country that is not on screen. That use of the flag still has to be checked in the validator.

I want a single lookup to decide both values. I resolve the stored id against mastTinList once, before the flags are set, then derive hasOtherTaxCountry from the result and pass the same result to the chooser. Repeating the find inside the flag assignment would also work, but the two conditions could then drift apart again. Keeping the flag true and inventing an entry for the unknown id is worse, because the chooser would offer a country that the list does not contain.

Take a stored id of 7 and a list with no customCode "7". At present hasOtherTaxCountry is true and selectedMasterParam is null; with the new lines the flag is false and selectedMasterParam is still null. If the list does contain customCode "7", the flag is true and that entry is preselected, both now and afterwards. A null id gives false and an empty chooser in both versions.

hasOtherTaxId keeps its present rule, since the stored text goes straight into its input field and needs no lookup. The comment on the flags has to change, because a stored id of 7 alone no longer makes the flag true. A test should run the init composer with a matching id, an unmatched id and a null id, and check each time that hasOtherTaxCountry is true exactly when the chooser has a selection.

@@ -202,13 +202,19 @@
                             val isKtp = policyHolder?.identityType == "cer_ktp"
                             val isPassport = policyHolder?.identityType == "cer_passport"
 
+                            // The stored country counts only when the loaded list offers it. An id
+                            // without a match gives null, which leaves the chooser empty.
+                            val selectedTaxCountry = policyHolder?.otherTaxCountryId?.let { taxCountryId ->
+                                mastTinList.find { it.customCode == taxCountryId.toString() }
+                            }
+
                             viewModel.apply {
-                                // The flags start from the saved policy holder, and later field
-                                // changes keep them up to date. Example: a stored otherTaxId of ""
-                                // gives false, while a stored country id of 7 gives
-                                // hasOtherTaxCountry true.
+                                // The flags start from the values the form first shows, and later
+                                // field changes keep them up to date. Example: a stored otherTaxId
+                                // of "" gives false, while a stored country id of 7 gives
+                                // hasOtherTaxCountry true only if the list has customCode "7".
                                 hasOtherTaxId = policyHolder?.otherTaxId.isNullOrEmpty().not()
-                                hasOtherTaxCountry = policyHolder?.otherTaxCountryId != null
+                                hasOtherTaxCountry = selectedTaxCountry != null
                             }
                             with(viewModel.resourceUsecase) {
                                 // The list order matches the view model's ids 1 to 5. The country
@@ -251,9 +257,7 @@
                                         header = getString(2132019041),
                                         isVisible = true,
                                         verifier = EsubPolicyHolderTaxValidator(viewModel, isPassport, 2),
-                                        selectedMasterParam = policyHolder?.otherTaxCountryId?.let { taxCountryId ->
-                                            mastTinList.find { it.customCode == taxCountryId.toString() }
-                                        },
+                                        selectedMasterParam = selectedTaxCountry,
                                         listMasterParam = mastTinList,
                                         showRemove = true
                                     )
